CommentPresenter lets a comment or reply be sent again while the previous one is still waiting for its outcome, so an impatient second tap can post the same text twice. It should accept one submission at a time across submitComment and submitReply, ignore further calls until the outcome arrives, and accept new ones after any outcome, failures included. A successful response without a body currently leaves the view waiting with no callback, so it should end the loading state. An exception without a message should reach showError as an empty string from both methods. Other results stay as they are.

Both submitComment and submitReply build a callback and send a request every time they are called. Neither method knows whether an earlier request is still open. Posting a comment is not idempotent from the user's point of view, so two quick calls with the same arguments are two posts, unless the server happens to reject the second one.

The comment screen, ActivityCtComment, holds one presenter and picks between submitComment and submitReply according to its comment type. The presenter is therefore a natural place for the rule, because it is the one object that starts the request and also hears how it ended. Asking the view to disable its button would also help, but it would leave the rule to each view that uses the presenter.

I need one piece of state, a Boolean named submitting, set when a request is about to go out and cleared when its outcome arrives. I want a single field for both methods and not one each. A view showing a loading state for one submission has no sensible way to follow a second one of the other kind, since both report through the same showError and hideLoading.

The risk in such a flag is forgetting to clear it. If any outcome leaves submitting at true, the presenter silently refuses every later submission, which is worse than the duplicate it prevents. Each method currently has its own anonymous HttpCallback with onNetSuccessed, onNetFailed and onNetError, so clearing the flag in place means six separate spots that all have to be right.

That is why I put the outcome handling in a shared base, an abstract inner class SubmitCallback. It implements the three HttpCallback methods, and each of them clears submitting as its first statement. I make onNetSuccessed final there, so that a submit method cannot override it and skip the release by accident. The submit methods only supply onSubmitAnswered, which receives a response that has a body.

I considered going further and sharing the whole success branch as well. The two methods differ there on purpose, as far as the code says: submitComment swaps the exact message "Forbid comment oneself" for a localized string, while the comment in submitReply states that no server message is replaced. They also report success through different view callbacks, onReplySuccess2 and onCommentSuccess. Keeping those branches where they are preserves both behaviours without parameters that describe the differences.

The failure handlers are another matter. Both onNetFailed bodies pass response.errcode to showError, and both onNetError bodies log under the same tag. The only difference is that submitComment passes throwable.message as it is, possibly null, while submitReply falls back to an empty string. I take the fallback for both, because it is the form the view already receives from submitReply, and a null text gives the view nothing more to work with.

Looking at every path also exposes one that ends nowhere today. In both methods onNetSuccessed handles a non-null model with code 200 and then a non-null model with any other code. A null model matches neither branch, so the view gets no call at all and its loading state is not ended from here. With the flag in place this path has to be handled anyway, at least to clear submitting.

For that case I call hideLoading and nothing else. There is no server message to pass on, and I do not want to invent a text or borrow the self-reply string, which means something different. Ending the loading state lets the user see that the wait is over and try again. A dedicated message could follow later if the wording is agreed.

The order inside SubmitCallback matters. The flag is cleared before the view is told anything, so a view that reacts to showError by submitting again right away is accepted. If the view were called first, that nested call would be dropped. Likewise, submitting becomes true before the request is handed over, so an outcome delivered synchronously would still be followed by a cleared flag and not overwritten by a late assignment.

Take submitComment called twice in a row with the message "hi" and the same ids, before any outcome. At present both calls build a callback and both go out through commitCommentWithFen. With the flag, the first call sets submitting to true and sends, and the second returns at once, so only one request leaves. When a response with code 200 arrives, submitting goes back to false, and the view gets onReplySuccess2 followed by hideLoading, as it does now. A third call after that is sent normally.

For a failure, take submitComment ending in an exception whose message is null. Now the view receives showError(null), and afterwards it will receive showError with an empty string. A null body under either method currently produces no view call, and will produce one hideLoading. In both cases submitting is false afterwards, so the next attempt goes through.

A plain Boolean is enough if the submit calls and the callbacks run on the main thread. That is probably so, since the callbacks touch the view directly. I also assume that HttpCallbackWrapper delivers exactly one outcome per request for as long as its context is alive. If it drops outcomes once the context is gone, the flag stays set only on a presenter whose screen has probably gone too, but that behaviour of the wrapper still has to be checked.

Tests should pin down that a second call, of the same or the other kind, sends nothing while the first is pending. They should also show that a new call is sent after each of the outcomes: code 200, another code, a null body, onNetFailed and onNetError. One case should submit again from inside showError, because that fixes the order of release and notification. The differing treatment of "Forbid comment oneself" in the two methods deserves an assertion as well, so that nobody merges those branches unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Sends a post's comment or reply to the server through HttpCenter and reports the outcome to a
- * PostDetailView. Each submit method wraps an anonymous HttpCallback in an HttpCallbackWrapper
- * bound to the presenter's context. A response counts as a success only when it is non-null and
- * its code is 200. The view then gets its success callback, followed by hideLoading. Server
- * failures go to showError with the errcode, exceptions go to showError with their message, and
- * the companion Keys holds the type strings a caller uses to choose between the two methods.
+ * PostDetailView. Each submit method wraps an anonymous SubmitCallback in an HttpCallbackWrapper
+ * bound to the presenter's context. Only one submission runs at a time: a call made while another
+ * is waiting for its outcome is ignored. A response counts as a success only when it is non-null
+ * and its code is 200. The view then gets its success callback, followed by hideLoading. A null
+ * response only gets hideLoading. Server failures go to showError with the errcode, exceptions go
+ * to showError with their message, and the companion Keys holds the type strings a caller uses to
+ * choose between the two methods.
  */
 package com.valtetor.dm78.ui.post.presenter
 
@@ -19,6 +21,10 @@
 import com.valtetor.dm78.utils.TLog
 
 class CommentPresenter( view: PostContract.PostDetailView): LoadablePresenter<PostContract.PostDetailView>(view) {
+    // True from the moment a comment or reply is sent until SubmitCallback receives its outcome.
+    // Both submit methods share it, so neither can start while the other is still waiting.
+    private var submitting = false
+
     /**
      * 提交回复
      *
@@ -29,17 +35,19 @@
      * @param starTotal     星级
      */
     fun submitComment(message: String, idtype: String, images: String, link: String, starTotal: Int, objectId: Int, forumId: Int) {
+        if (submitting) return
+        submitting = true
         // The result of this call is reported through onReplySuccess2.
-        val callbackWrapper = HttpCallbackWrapper(context, object : HttpCallback<CommitCommentBean?>() {
+        val callbackWrapper = HttpCallbackWrapper(context, object : SubmitCallback() {
 
             /**
              * 请求成功
              */
-            override fun onNetSuccessed(model: CommitCommentBean?) {
-                if (model != null && 200 == model.code) {
+            override fun onSubmitAnswered(model: CommitCommentBean) {
+                if (200 == model.code) {
                     view.onReplySuccess2(model)
                     view.hideLoading()
-                } else if (model != null) {
+                } else {
                     // Only this exact server message is swapped for a localized string; any other
                     // message is shown as it came.
                     if ("Forbid comment oneself" == model.message) {
@@ -48,18 +56,6 @@
                         view.showError(model.message)
                     }
                 }
-            }
-
-            override fun onNetFailed(response: ResultResponse) {
-                view.showError(response.errcode)
-            }
-
-            override fun onNetError(throwable: Throwable) {
-                // Both callbacks log under this tag.
-                TLog.e("InfoDetailPresenter", throwable.message)
-                // The message may be null here, while submitReply passes an empty string in its
-                // place.
-                view.showError(throwable.message)
             }
 
         })
@@ -77,34 +73,57 @@
      * @param starTotal     星级
      */
      fun submitReply(message: String, idtype: String, images: String, link: String, starTotal: Int, objectId: Int, forumId: Int, aloneType: Int) {
+        if (submitting) return
+        submitting = true
         // The result of this call is reported through onCommentSuccess, and no server message is
         // replaced with a localized string here.
-        val callbackWrapper = HttpCallbackWrapper(context, object : HttpCallback<CommitCommentBean?>() {
+        val callbackWrapper = HttpCallbackWrapper(context, object : SubmitCallback() {
 
             /**
              * 请求成功
              */
-            override fun onNetSuccessed(model: CommitCommentBean?) {
-                if (model != null && 200 == model.code) {
+            override fun onSubmitAnswered(model: CommitCommentBean) {
+                if (200 == model.code) {
                     view.onCommentSuccess(model)
                     view.hideLoading()
-                } else if (model != null) {
+                } else {
                     view.showError(model.message)
                 }
-            }
-
-            override fun onNetFailed(response: ResultResponse) {
-                view.showError(response.errcode)
-            }
-
-            override fun onNetError(throwable: Throwable) {
-                TLog.e("InfoDetailPresenter", throwable.message)
-                view.showError(throwable.message ?: "")
             }
 
         })
         // aloneType is passed through as given; ActivityCtComment always sends 1.
         HttpCenter.getInstance().commitComment(message, idtype, images, link, starTotal, objectId, forumId, aloneType, callbackWrapper)
+    }
+
+    /**
+     * Receives the outcome of a submission for both submit methods. submitting is cleared before
+     * the view is told anything, so the view may submit again from inside its own callbacks.
+     */
+    private abstract inner class SubmitCallback : HttpCallback<CommitCommentBean?>() {
+        // Gets every response that has a body, whatever its code.
+        abstract fun onSubmitAnswered(model: CommitCommentBean)
+
+        final override fun onNetSuccessed(model: CommitCommentBean?) {
+            submitting = false
+            if (model != null) {
+                onSubmitAnswered(model)
+            } else {
+                // There is no server message to show, but the view must not keep waiting.
+                view.hideLoading()
+            }
+        }
+
+        override fun onNetFailed(response: ResultResponse) {
+            submitting = false
+            view.showError(response.errcode)
+        }
+
+        override fun onNetError(throwable: Throwable) {
+            submitting = false
+            TLog.e("InfoDetailPresenter", throwable.message)
+            view.showError(throwable.message ?: "")
+        }
     }
 
     /**
